Several ways a collage can go wrong end in a crash, in silence or in the wrong message. If loading the selected items throws, or the item list comes back null, the app goes down. If preparing the editor's options fails, nobody catches it. If the collage viewer finishes with an error and no items, the user is told nothing. And someone who picks three photos, two of which have not loaded yet, is told they selected too few. Each failure should end in a fitting toast, with exceptions logged, and "too few" should appear only when waiting could not help.

The collage flow has three stages where something can fail: loading the items on the worker thread, opening the viewer, and the viewer handing back its result. Only the middle one has any error handling today, and even that covers just part of the stage. I want all three to behave alike: the exception goes to the log and the user sees the create-error toast that already exists for launch failures.

Loading is the worst case. doInBackground returns whatever getItemsByIds gives and catches nothing. An exception that escapes doInBackground in an AsyncTask is rethrown on the worker thread and takes the process down, and onPostExecute never runs. So a single failed read while the progress dialog is up costs the user the whole app, where a toast would do.

The fix there is to catch the exception in doInBackground, keep it in a field of the task and return null. onPostExecute then dismisses the dialog first, as it does now, and looks at the field before it validates anything. I do not show the toast from the worker thread. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so the field needs no volatile or lock.

An alternative is to return null on failure and let validateItems deal with it. That loses the cause, and it would tell the user that items are still uploading when in truth the read failed. Waiting and trying again is poor advice for a broken load, so a failed load and an incomplete load have to stay distinct.

validateItems has two faults of its own. It calls countPhotos(list) first and only afterwards, in the else branch, asks whether list is null. That null check can never help, because a null list has already gone into countPhotos, which probably throws as soon as it tries to iterate. The same order also makes the message wrong when items are missing, since the photo count looks only at what happened to load.

Take three selected ids of which only one has loaded, and that one is a photo. Under the present lines countPhotos gives 1, which is below 2, so the user gets the too-few toast after picking three items. Under the new lines photos is 1 and missing is 2; their sum is 3, so the first check passes, and loaded being 1 against 3 ids leads to the still-uploading toast. That one tells the user what to do next.

Simply swapping the two checks would repair that example, but it would spoil another. With three ids loading two items, both videos, at most one photo can still turn up, so waiting cannot produce a valid collage. A plain swap would say the items are still uploading and send the user round again for nothing. Counting each missing item as a possible photo gives 0 plus 1, which is below 2, and the too-few toast stays, as it is today.

The remaining outcomes do not move. Three ids loading three items with one photo still gives too few; three ids loading two photos still gives still-uploading; three loaded items with at least two photos pass. If the source ever returns more items than ids, the Math.max keeps missing at zero, so the photo count alone decides the first check and the size mismatch decides the second, just as now. A null list counts as zero loaded items and ends in the still-uploading toast whenever two or more ids were asked for.

In launchCollage the try block begins only at getViewer. The option map is filled before it, and one of its entries calls collageCacheDir, which by the comment beside it depends on the host's context. If the user leaves the screen while items load, that context is probably gone, and the resulting exception escapes from launchCollage although its Javadoc speaks of failures being shown as a toast. I start the try at the map, so building the options is covered as well.

I could move only the cache directory entry into the try, but that would split the filling of the map into two halves for no reason a later reader would guess. Keeping the map in one piece, with the entries in the same order and with the same values, is easier to follow. The start event stays outside, so it is still recorded before anything can fail, and viewerHolder is still set before createPhotoCollage runs.

The last stage is onViewingCompleted, which receives an Exception and never looks at it. With a null or empty list it returns at once, so an error in the viewer looks exactly like the user backing out. I report the exception when there are no items, and stay silent when there is neither an item nor an exception. If items arrive together with an exception, the first one is still saved, because throwing away a finished collage would be worse than an unexplained error.

One thing still has to be checked there: whether the viewer ever signals an ordinary cancel by passing an exception. If it does, that case would now show the error toast and would need an exemption. I also take it that the toast may be posted from whichever thread the callback arrives on, which the name postToast suggests but does not prove.

With three places needing the same log call and toast, the body of the present catch block becomes a small private method, reportFailure, which takes the log text and the exception. The launch failure keeps its log text and tag, so launchErrorMessage has no job left. The log line for a failed load carries the number of ids. Nothing public changes: AndroidFullSourceViewController obtains the controller through create, and that call is unaffected.

A test should pin down the table of validation outcomes first: three ids with one loaded photo, three ids with two loaded videos, three ids with two loaded photos, a null list, and a full load with one and with two photos. Next come a source that throws, expecting a dismissed dialog, the create-error toast and no launch, and a host whose context is missing. Finally the completion handler needs an empty list with and without an exception, and a filled list with one, which must still save.

@@ -3,7 +3,9 @@
  * than two ids; otherwise it starts CollageLoadTask. The task shows a progress dialog, loads the
  * media items on a worker thread, validates them and calls launchCollage, which opens the collage
  * viewer with an options map. That viewer is kept in viewerHolder so later onActivityResult calls
- * reach it, and CollageCompletionHandler saves the first item the viewer returns.
+ * reach it, and CollageCompletionHandler saves the first item the viewer returns. An exception
+ * while loading the items, opening the viewer or viewing without a result is logged and shown as
+ * the create-error toast.
  */
 package app.montage;
 
@@ -61,33 +63,30 @@
 
     /**
      * Logs a start event, fills the viewer option map and opens the collage editor; any exception
-     * from getting the viewer or creating the collage is logged and shown as an error toast
-     * instead of propagating.
+     * from filling the options, getting the viewer or creating the collage is logged and shown as
+     * an error toast instead of propagating.
      */
     private void launchCollage(List<MediaItem> list) {
         AnalyticsHolder.monitor.logEvent(Event.COLLAGE_START);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("option_native_sharing", true);
-        hashMap.put("option_custom_action_enabled", false);
-        hashMap.put("option_exit_collage_editor_after_save", true);
-        // Saved collages are written under the host context's cache directory.
-        hashMap.put("option_saved_photos_directory", collageCacheDir());
-        // Example: a list of 3 items picks COLLAGE; a list of exactly 1 item picks STICKER.
-        if (list.size() > 1) {
-            hashMap.put("option_collage_display_context", PhotoCollageViewer.CollageDisplayContext.COLLAGE);
-        } else {
-            hashMap.put("option_collage_display_context", PhotoCollageViewer.CollageDisplayContext.STICKER);
-        }
         try {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("option_native_sharing", true);
+            hashMap.put("option_custom_action_enabled", false);
+            hashMap.put("option_exit_collage_editor_after_save", true);
+            // Saved collages are written under the host context's cache directory.
+            hashMap.put("option_saved_photos_directory", collageCacheDir());
+            // Example: a list of 3 items picks COLLAGE; a list of exactly 1 item picks STICKER.
+            if (list.size() > 1) {
+                hashMap.put("option_collage_display_context", PhotoCollageViewer.CollageDisplayContext.COLLAGE);
+            } else {
+                hashMap.put("option_collage_display_context", PhotoCollageViewer.CollageDisplayContext.STICKER);
+            }
             // Stored before createPhotoCollage runs so that a result delivered to onActivityResult
             // can already be forwarded to this viewer.
             this.viewerHolder = Optional.of(this.host.getViewer());
             this.viewerHolder.get().createPhotoCollage(list, hashMap, 2233, new CollageCompletionHandler());
         } catch (Exception e) {
-            LogUtils.logWithThrowable("CollageViewer", () -> {
-                return launchErrorMessage();
-            }, e);
-            showCreateError();
+            reportFailure("Failed to launch collage viewer", e);
         }
     }
 
@@ -151,14 +150,22 @@
         return true;
     }
 
-    private static String launchErrorMessage() {
-        return "Failed to launch collage viewer";
+    /**
+     * Common end of every failed collage: the exception is logged with the given message and the
+     * user sees the create-error toast.
+     */
+    private void reportFailure(String message, Exception e) {
+        LogUtils.logWithThrowable("CollageViewer", () -> {
+            return message;
+        }, e);
+        showCreateError();
     }
 
     /**
      * AsyncTask steps run in order: onPreExecute shows the dialog on the main thread,
-     * doInBackground loads items, and onPostExecute dismisses the dialog, validates and launches;
-     * progressDialog is set in the first step and used in the last.
+     * doInBackground loads items, and onPostExecute dismisses the dialog, then either reports a
+     * failed load or validates and launches; progressDialog is set in the first step and used in
+     * the last.
      */
     private class CollageLoadTask extends AsyncTask<Void, Integer, List<MediaItem>> {
         final RefreshablePlugin account;
@@ -166,6 +173,11 @@
         final ScreenNavigator notifier;
         final List<Long> ids;
         final MessageLookup resources;
+        /**
+         * Set in doInBackground when loading throws and read in onPostExecute; null means the load
+         * finished.
+         */
+        Exception loadFailure;
 
         public CollageLoadTask(List<Long> list, RefreshablePlugin refreshablePlugin) {
             this.ids = list;
@@ -189,15 +201,19 @@
         }
 
         /**
-         * Rejections are checked in order. Example: 3 ids loading 3 items of which 1 is a photo
-         * gives the too-few toast; 3 ids loading 2 items, both photos, gives the still-uploading
-         * toast; 3 items with at least 2 photos pass.
+         * Items that did not load count as possible photos, so the too-few toast appears only when
+         * waiting could not help. Example: 3 ids loading 3 items of which 1 is a photo, or loading
+         * 2 videos, give the too-few toast; 3 ids loading just 1 photo give the still-uploading
+         * toast; 3 items with at least 2 photos pass. A null list counts as nothing loaded.
          */
         private boolean validateItems(List<MediaItem> list) {
-            if (countPhotos(list) < 2) {
+            int loaded = list == null ? 0 : list.size();
+            long photos = list == null ? 0 : countPhotos(list);
+            int missing = Math.max(0, this.ids.size() - loaded);
+            if (photos + missing < 2) {
                 CollageController.this.showTooFewError();
                 return false;
-            } else if (list == null || list.size() != this.ids.size()) {
+            } else if (loaded != this.ids.size()) {
                 this.notifier.postToast(this.resources.getMessage("common_the_items_you_selected_are_still_uploading_try_again_later"));
                 return false;
             } else {
@@ -207,15 +223,23 @@
 
         @Override // android.os.AsyncTask
         protected List<MediaItem> doInBackground(Void... voidArr) {
-            // Runs off the main thread; the returned list is handed to onPostExecute.
-            return CollageController.this.createCollageService().getItemsByIds(this.ids, this.account);
+            // Runs off the main thread; the returned list is handed to onPostExecute. An exception
+            // is kept for onPostExecute too, since one that escapes here would crash the app.
+            try {
+                return CollageController.this.createCollageService().getItemsByIds(this.ids, this.account);
+            } catch (Exception e) {
+                this.loadFailure = e;
+                return null;
+            }
         }
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(List<MediaItem> list) {
-            // Dismissed first, so the dialog closes whether validation passes or not.
+            // Dismissed first, so the dialog closes whether loading and validation succeed or not.
             this.progressDialog.dismiss();
-            if (validateItems(list)) {
+            if (this.loadFailure != null) {
+                CollageController.this.reportFailure("Failed to load " + this.ids.size() + " collage items", this.loadFailure);
+            } else if (validateItems(list)) {
                 CollageController.this.launchCollage(list);
             }
         }
@@ -233,13 +257,17 @@
     }
 
     /**
-     * Only the list decides what happens: a null or empty list does nothing, otherwise only the
-     * first item is passed to the save handler with this controller's host.
+     * With at least one item, only the first is passed to the save handler with this controller's
+     * host, whatever the exception argument holds. A null or empty list reports the exception if
+     * there is one and otherwise does nothing.
      */
     private class CollageCompletionHandler implements PhotoCollageViewer.CollageViewingCompletionHandler {
         @Override // com.altarel.realtimes.PhotoCollageViewer.CollageViewingCompletionHandler
         public void onViewingCompleted(List<MediaItem> list, Exception exc) {
             if (list == null || list.isEmpty()) {
+                if (exc != null) {
+                    CollageController.this.reportFailure("Collage viewer finished with an error", exc);
+                }
                 return;
             }
             MediaItem mediaItem = list.get(0);
